The events pager test seeds a single label, and the only event linked to it is the past one. The label page is therefore expected to show exactly what the past events page shows. A label page that listed past events, or that mixed up labels, would still pass.

Please cover a home screen with more than one label, where one event belongs to several labels and one label holds both a past and a future event. Each label should get its own page with only its linked events, and the fixed pages should still list every event once. The existing checks must all stay.

The present test seeds "Launch" in 2099 with id "f" and "Graduation" in 2001 with id "p". It then creates one label, "Work", and links only "p" to it. With that seed, the past page and the label page have the same correct content, namely "Graduation" alone. The check on page 3 compares the titles with a list holding just "Graduation", so it cannot tell a page filtered by label from a page filtered by date.

A single label also leaves a second gap. If the label pages took their events from any label link at all, without looking at which label the page stands for, page 3 would still show "Graduation". Only a second label with a different set of events exposes that fault.

The seed I want is "Home" linked to both "f" and "p", and "Work" linked to "p". "Home" then holds a past and a future event, so its page cannot be mistaken for the past page or the future page. "Graduation" belongs to two labels, which also tests whether an event with several links is repeated on the fixed pages. A query that joins events with their links could cause that, although I expect the data source does not do so.

I prefer a second test to adding "Home" to the existing one. The existing test pins a page count of 4 and a label page at position 3, and it ends by checking that `pager.currentItem` is 3. A further label would force me to rewrite those expectations. With a separate test the simple case keeps its checks, and a failure in the multi-label case shows up under its own name.

Two tests need the same seeding and the same way of reading a page, and at present both live inside the one test method, with `page` as a local function that captures `activity` and `pager`. I turn the setup into `openHome`, which takes pairs of a label and the ids of its events, and I make `page` a private method. `activity` and `pager` become `lateinit` fields that `openHome` sets. Passing the activity into every `page` call would also work, but it would clutter each assertion, and JUnit creates a new test instance per method, so the fields do not carry over. The seed has to be written before the activity is built, and `openHome` keeps that order in one place.

For the existing test, `openHome("Work" to listOf("p"))` produces the same calls as now: `createLabelData("Work")` followed by `createEventLabelData("p", "Work")`. Page 3 still gives "Graduation" and the count is still 4. The new test passes two pairs, so the loop creates "Home" with two links and "Work" with one. The expected count is 5, from three fixed pages and two label pages.

The new test visits positions 0 to 4 in order and collects the sorted titles of each page. The expected values are "Graduation" and "Launch" on page 0, "Graduation" on page 1 and "Launch" on page 2. I sort because the order of events within a page is not what this test is about, and the existing check on page 0 ignores it too. I keep lists rather than sets for the titles, because converting them to a set would hide an event that is listed twice.

The label pages need some care, because nothing in this test establishes whether they follow creation order, alphabetical order or something else. I therefore compare the contents of positions 3 and 4 as a set of two lists: one with both titles and one with "Graduation" alone. If both pages showed the same events, the set would shrink to one element and the assertion would fail. The limit is that two pages with swapped contents would pass. Pinning the order would close that gap, but it would also fix an order that this test has no grounds to demand.

The opening comment says that one label is seeded and that only the past event links to it. That no longer holds for both tests, so it has to say that each test chooses its labels and their links. The counter checks stay in the existing test, since the new one is about which events a page holds. One thing still to check is that the home screen and its data source keep no static state between two tests in the same class. The `stopKoin()` call after each test probably covers the injected part.

@@ -1,5 +1,5 @@
 /*
- * Seeds a future and a past event, plus one label that only the past event links to. It then opens
+ * Seeds a future and a past event, plus the labels and event links each test asks for. It then opens
  * the home screen and walks the pager's pages through the action bar's navigation. Each page's
  * grid is read as adapter maps. The pages show all events, then past events, then future events,
  * then one page per label with its linked events.
@@ -30,37 +30,46 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var activity: HomeActivity
+    private lateinit var pager: ViewPager
 
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun theAllPastFutureAndLabelPagesListTheirEventsWithCounters() {
+    // Seeds both events and the given labels, each with the ids of its events, then opens the home screen.
+    private fun openHome(vararg labelLinks: Pair<String, List<String>>) {
         // the JSON store was copied before: only these events are there
         context.getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(HomeActivity.PREFS_DB_UPGRADE_FLAG, 1).commit()
         EventCounterDataSource(context).apply {
             open()
             createEventData(EventData("f", "Launch", "2099-05-01T09:00:00+0900", "Asia/Tokyo"))
             createEventData(EventData("p", "Graduation", "2001-01-02T08:00:00+0000", "UTC"))
-            createLabelData("Work")
-            createEventLabelData("p", "Work")
+            for ((label, eventIds) in labelLinks) {
+                createLabelData(label)
+                eventIds.forEach { createEventLabelData(it, label) }
+            }
             close()
         }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The single visible ViewPager under the content frame. Its id is used to build the
         // fragment tags below.
-        val pager = activity.find<View>(R.id.content_frame).shown<ViewPager>().single()
+        pager = activity.find<View>(R.id.content_frame).shown<ViewPager>().single()
+    }
 
-        fun page(position: Int): List<Map<*, *>> {
-            activity.supportActionBar.setSelectedNavigationItem(position)
-            idleMain()
-            // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id
-            // and the position, so this finds the page just selected.
-            val grid = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!.view!!.shown<GridView>().single()
-            return (0 until grid.adapter.count).map { grid.adapter.getItem(it) as Map<*, *> }
-        }
+    private fun page(position: Int): List<Map<*, *>> {
+        activity.supportActionBar.setSelectedNavigationItem(position)
+        idleMain()
+        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id
+        // and the position, so this finds the page just selected.
+        val grid = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!.view!!.shown<GridView>().single()
+        return (0 until grid.adapter.count).map { grid.adapter.getItem(it) as Map<*, *> }
+    }
+
+    @Test
+    fun theAllPastFutureAndLabelPagesListTheirEventsWithCounters() {
+        openHome("Work" to listOf("p"))
         // Three fixed pages plus one for the single label "Work" make 4.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(setOf("Launch", "Graduation"), page(0).map { it["title"] }.toSet())
@@ -76,4 +85,16 @@
         // Selecting navigation item 3 also moved the pager to page 3.
         assertEquals(3, pager.currentItem)
     }
+
+    @Test
+    fun eachLabelPageListsOnlyTheEventsLinkedToItsLabel() {
+        openHome("Home" to listOf("f", "p"), "Work" to listOf("p"))
+        // Three fixed pages plus one for each of the two labels make 5.
+        assertEquals(5, pager.adapter!!.count)
+        val titles = (0..4).map { position -> page(position).map { it["title"].toString() }.sorted() }
+        // "Graduation" has two labels but is still listed once on the all and past pages.
+        assertEquals(listOf(listOf("Graduation", "Launch"), listOf("Graduation"), listOf("Launch")), titles.take(3))
+        // The order of the label pages is left open, so the two pages are compared as a set.
+        assertEquals(setOf(listOf("Graduation", "Launch"), listOf("Graduation")), titles.drop(3).toSet())
+    }
 }
